Grid cards always print an issue's publication date in the device locale's default date style, even though the module carries its own date format for cells. Let a screen choose that format for its cards, so dates can match the app's design. Cards that don't ask for it must look the same as today.

When the subtitle is not hidden, the card takes the publication date of the current issue and, if it is not null, writes it with DateFormat.getDateInstance(). That call is fixed, so whoever places the card has no say in how the date looks. The class also holds a SimpleDateFormat field, _simpleDateFormat, which this binding code never consults. It is probably built from the module's cell date pattern when the card is set up. So the piece needed for a configurable date already exists, and only the choice is missing.

I don't want to simply swap the locale format for the cell format. That would change the text on every existing card, and the pattern in the resources may never have been checked against what users see. A switch on the card that is off by default keeps present screens as they are and lets one grid opt in. A plain boolean field starts as false, so no constructor has to set it. Accepting an arbitrary DateFormat from the caller would be more flexible, but it would bypass the format the module already defines.

Take an issue dated 5 March 2014 on a US English device. Today the card shows "Mar 5, 2014", and with the switch off it still does. With the switch on, and supposing the cell pattern were "MMMM yyyy", it shows "March 2014". An issue with a null date still leaves the date text untouched in either mode, and when the hidden-subtitle flag is set the date view is still gone, so the switch has no visible effect there.

The setter only records the choice; it does not rewrite a date already on screen. It therefore has to be called before the issue is bound, and its comment should say so, including that binding the same issue again is not enough. The comment above the date branch also needs to mention both formats. A test should pin down the default text, the text with the switch on, and the null date in both modes.

@@ -43,6 +43,7 @@
     private TextView _itemDate;
     private TextView _itemTitle;
     private SimpleDateFormat _simpleDateFormat;
+    private boolean _useCellDateFormat;
 
     public IssueGridItem(Context context) {
         super(context);
@@ -128,8 +129,9 @@
                 _itemTitle.setText(_currentIssue.getName());
 
                 // When the resource flag is set, the date is hidden and the title may wrap to two
-                // lines. Otherwise the date is formatted with the default locale's date format,
-                // and a null date leaves the previous text in place.
+                // lines. Otherwise the date is formatted with the default locale's date format, or
+                // with the cell date format if setUseCellDateFormat asked for it, and a null date
+                // leaves the previous text in place.
                 if (getResources().getBoolean(R.bool.afsmt_issue_cellview_subtitle_hidden)) {
                     _itemDate.setVisibility(View.GONE);
                     _itemTitle.setSingleLine(false);
@@ -137,11 +139,21 @@
                 } else {
                     Date date = _currentIssue.getPublicationDate();
                     if (date != null) {
-                        _itemDate.setText(DateFormat.getDateInstance().format(date));
+                        DateFormat dateFormat = _useCellDateFormat ? _simpleDateFormat : DateFormat.getDateInstance();
+                        _itemDate.setText(dateFormat.format(date));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between the cell_date_format string (true) and the default locale's date format
+     * (false, the default) for the publication date. Call it before updateModel: a date already
+     * shown keeps its text until a different issue is bound.
+     */
+    public void setUseCellDateFormat(boolean useCellDateFormat) {
+        _useCellDateFormat = useCellDateFormat;
     }
 
     /**
